The single-select popup remembers the last tapped position, but the open grid never shows it: every label has the same text colour, so someone reopening a filter cannot see what is already chosen. Callers that restore a saved choice also have no public way to tell the popup about it. Let a caller ask for the current choice to be drawn in a text colour it supplies, and let it set or clear the current choice from code without notifying the listener at that moment. A choice set this way counts like a tapped one, including when the popup closes. Popups that ask for neither must look and behave as now.

The popup already holds the state a user wants to see. `selectedIndex` keeps the position of the last tap, starts at -1, and by its own comment survives both `setItems` and reopening. `getView`, however, only puts the formatted text on the label and then works out the cell padding, so nothing on screen depends on `selectedIndex`. There is also a public `getSelectedIndex` with no matching setter next to it, and the field itself is package-private, so a filter screen in another package that restores a saved choice cannot pass it in.

I want two small, separate controls: a setter for the current position and a setter for the colour that marks it. The colour is a nullable `Integer` that starts as null, and null means no marking at all. That keeps the truck length and truck type selectors, which are built on this class, looking as they do now until one of them opts in. Picking a default highlight colour here would restyle every existing popup at once, and the class has no basis for choosing one.

Another route is to call `setSelected` on the label and let a state list in the item layout do the drawing. That depends on the layout resource having a suitable selector, which I would have to check, and it would do nothing visible if it has none. An explicit text colour works whatever the layout says, and it stays inside `getView`, next to the line that sets the text.

Tinting a label means I also need a way back. If a cell view is ever handed back for another position, an old highlight must not travel with it. So the holder keeps the label's own `ColorStateList`, taken right after the label is looked up in a newly inflated cell, and any position that is not the current one gets that list back. I keep the whole list rather than a single current colour, so pressed or disabled states defined by the layout still work on the unmarked cells.

The less obvious part is refreshing. The window is built on the first show and kept, so on a second show the grid can still hold cells drawn for the earlier choice. Calling `notifyDataSetChanged` just before reopening is not dependable, because an `AbsListView` unregisters its data observer when it is detached from its window. `invalidateViews` acts on the grid itself: it marks the data as changed and requests a layout, so the cells are bound again once the window is up. I call it from `show` and from both setters, which also covers a change made while the popup is open. It is skipped while there is no grid yet or no colour is set.

Take five items and a tap on position 2. Today, on reopening, `getView` gives all five labels their text and leaves their colours alone, so position 2 looks like the rest. With a red highlight set, position 2 gets red and positions 0, 1, 3 and 4 get their layout colours. Now take a fresh popup with a saved choice of 3. Today `getSelectedIndex` returns -1 until someone taps; after setting the position to 3 it returns 3, and cell 3 is the marked one on the first show.

Setting a position does not call the listener itself. The dismiss listener does call `notifySelected`, though, so closing without a tap then reports the preset position where it would otherwise report -1. That fits how a tapped position already behaves, and the setter's comment says so. I do not range-check the value, since items may be supplied afterwards; a position outside the list simply marks no cell. Because `setItems` keeps the old position, a caller that swaps the choices can pass -1 to clear the mark.

A test should pin down that without a colour the labels keep their layout colours, that with one only the current position is tinted, and that a position changed between two shows moves the tint and restores the previous cell. It should also check that the position setter leaves the listener uncalled, and that -1 leaves every cell unmarked.

@@ -9,6 +9,7 @@
 package com.fentadex.logistics.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +39,14 @@
   private BorderView contentView;
   private boolean showing = false;
   /**
-   * Position of the last tapped item; -1 until a tap, and not reset by setItems or by reopening.
+   * Position last tapped or given to setSelectedIndex; -1 until then, and not reset by setItems
+   * or by reopening.
    */
   int selectedIndex = -1;
+  /**
+   * Text colour of the item at selectedIndex; null leaves every item in its layout colour.
+   */
+  private Integer selectedTextColor = null;
   private OnIndexSelectListener listener;
   private int radius = 0;
   private int columnCount = 4;
@@ -82,6 +88,7 @@
    */
   private void show() {
     showing = true;
+    this.refreshHighlight();
     this.getPopup().showAsDropDown(anchorView);
   }
 
@@ -221,6 +228,32 @@
     return this.selectedIndex;
   }
 
+  /**
+   * Makes index the current choice without calling the listener; -1 means no choice. Like a
+   * tapped position it is reported when the window closes, so it should fit the items.
+   */
+  public void setSelectedIndex(int index) {
+    this.selectedIndex = index;
+    this.refreshHighlight();
+  }
+
+  /**
+   * Draws the current choice in the given colour; without this call no item is marked.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    this.refreshHighlight();
+  }
+
+  /**
+   * Has an already built grid bind its cells again, as they may show an earlier choice.
+   */
+  private void refreshHighlight() {
+    if (selectedTextColor != null && gridView != null) {
+      gridView.invalidateViews();
+    }
+  }
+
   public int getColumnCount() {
     return columnCount;
   }
@@ -293,10 +326,18 @@
             .inflate(R.layout.list_selection_item, parent, false);
         viewHolder = new ItemViewHolder();
         viewHolder.label = (TextView) convertView.findViewById(R.id.tv_item);
+        viewHolder.textColors = viewHolder.label.getTextColors();
         convertView.setTag(viewHolder);
       }
       String item = SingleSelectPopup.this.items.get(position);
       viewHolder.label.setText(formatItem(position, item));
+      if (selectedTextColor != null) {
+        if (position == selectedIndex) {
+          viewHolder.label.setTextColor(selectedTextColor);
+        } else {
+          viewHolder.label.setTextColor(viewHolder.textColors);
+        }
+      }
       // 2 px right and bottom padding separates cells except in the last column and row: 5 items
       // in 4 columns give rowCount 2, position 3 right 0 and bottom 2, position 4 bottom 0.
       int row = position / SingleSelectPopup.this.columnCount;
@@ -324,5 +365,6 @@
   class ItemViewHolder {
 
     TextView label;
+    ColorStateList textColors;
   }
 }
